The cart can contradict itself about whether anything is selected. When a shopper ticks one product inside a bundle while the bundle and its shop stay unticked, hasCheckedItem answers false, yet getSelectionCode counts that same product as part of the selection. Code that asks whether there is something to act on can therefore treat a real selection as empty. Make hasCheckedItem recognise ticked products inside bundles, under the same rules getSelectionCode uses, including the one that a type "4" bundle counts only when ticked itself. The codes returned by getSelectionCode must not change.

Two methods answer closely related questions about the same response, and they disagree about suits. hasCheckedItem looks at a suit only through its own isChecked, and its comment says outright that SKUs inside a suit are not examined. getSelectionCode opens the suit: for sType "4" it reads the SKUs only if the suit is checked, and for every other sType it goes straight into the loop over getSkus without looking at the suit's own state. A suit of the second sort can therefore contribute to the selection while hasCheckedItem walks past it.

A concrete case shows the gap. Take one shop that is not checked, holding one suit with sType "1" that is not checked either, and inside it one checked SKU with specialId 2. Today hasCheckedItem tests the suit, gets false, finds nothing else and returns false. getSelectionCode takes the else branch for the same suit and reaches the checked SKU. Neither bit 0x0001 nor bit 0x0010 is set in 2, so that SKU belongs under isVoucher, and the result should no longer be the 40 that stands for nothing checked. With the new condition hasCheckedItem returns true for this cart.

The second case has to stay as it is. Give the suit sType "4", leave it unchecked, and keep the checked SKU inside. getSelectionCode skips that suit, because a suit of this type counts as a whole or not at all. hasCheckedItem returns false today, and that is already the consistent answer. If I simply looked for any checked SKU in any suit, I would cure the first case and create the opposite contradiction here: a cart said to have a checked item whose selection code says otherwise.

So the real need is one shared rule for when a suit's SKUs count. I put it in a small private method, countsSuitSkus, which is true when sType is not "4" or when the suit is checked. TextUtils.equals already copes with a null sType, and such a suit falls under "not 4", exactly as it does in the present if/else. Keeping the literal "4" in a single place also means a later change to the rule cannot reach one method and miss the other.

On top of that sits hasCheckedSku, which returns false when the suit's SKUs do not count and otherwise scans getSkus for a checked one. hasCheckedItem asks suitItem.isChecked() first and hasCheckedSku second. A checked suit therefore keeps answering true immediately, whatever its SKUs say, including a suit with no SKU list. Only the unchecked suit gains a further look, and for sType "4" that look ends at once.

An alternative is to drop the walk in hasCheckedItem and define it as getSelectionCode() != 40. It is tempting because agreement would come for free, but it changes answers that are right today. The suit branch of getSelectionCode sets its flags from SKUs, so a checked suit whose SKUs are missing or unchecked sets nothing there, while hasCheckedItem returns true for it. Callers may depend on that, so I only widen the method: nothing that is true now becomes false. The implication I want is one-way, and the comment can state it: when hasCheckedItem is false, the selection code is 40.

In getSelectionCode the two suit branches run the same loop over getSkus and differ only in the condition guarding it. With the rule expressed as one predicate, the type "4" copy of the loop has no purpose, and a single guarded loop serves both. A checked "4" suit enters it, an unchecked "4" suit does not, and any other suit always does, which matches the old nesting case by case. I leave the bit tests and their order alone, so a specialId of 17 still lands in isYuanGou only. I see no reason for any returned code to move.

The new scan needs the same tolerance as the existing one. getSkus may be null, which the present loop treats as size zero, and single entries may be null, which it skips. hasCheckedSku does both, and it casts each element to CartResponseSku the way the loop does, so it makes no new assumption about the list's contents.

The effect on callers is that a partly ticked suit now makes hasCheckedItem true. CartListAdapter extends this adapter and inherits the method, whose signature stays put. I still have to check which screens read it; most likely it decides whether cart actions are offered, and for those the new answer is the one they want. The method's comment must change too, since it currently promises that SKUs inside a suit are ignored.

A test should pin the two example carts: true for the unchecked sType "1" suit with a checked SKU, false for the unchecked sType "4" suit with the same SKU. I would add a checked suit with a null SKU list, which must remain true, and a suit whose list holds a null entry before a checked SKU. For getSelectionCode, one cart with a checked "4" suit and one with an unchecked "4" suit are enough to show that the merged loop keeps both outcomes.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * True as soon as any shop, or any SKU or suit lying directly in a shop's summary, is checked.
-     * SKUs inside a suit are not examined here, and null shops, summaries and items are skipped.
+     * True as soon as any shop, or any SKU or suit lying directly in a shop's summary, is checked,
+     * or a suit holds a checked SKU that getSelectionCode counts. Null shops, summaries and items
+     * are skipped. Whenever this is false, getSelectionCode returns 40.
      */
     public final boolean hasCheckedItem(){
         if(cartResponseInfo!=null && cartResponseInfo.getCartResponseShops()!=null){
@@ -325,13 +326,32 @@
                                     return true;
                                 }
                             }else if(product instanceof CartResponseSuit){
-                                if(((CartResponseSuit)product).isChecked()){
+                                CartResponseSuit suitItem = (CartResponseSuit) product;
+                                if(suitItem.isChecked() || hasCheckedSku(suitItem)){
                                     return true;
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the suit's SKUs count towards the selection and at least one of them is checked.
+     */
+    private static boolean hasCheckedSku(CartResponseSuit suitItem) {
+        if(!countsSuitSkus(suitItem) || suitItem.getSkus() == null){
+            return false;
+        }
+        for(int j = 0; j < suitItem.getSkus().size(); j++){
+            // The cast expects every element of getSkus to be a CartResponseSku; null entries are
+            // skipped.
+            CartResponseSku sku = (CartResponseSku) suitItem.getSkus().get(j);
+            if(sku!=null&&sku.isChecked()){
+                return true;
             }
         }
         return false;
@@ -349,6 +369,14 @@
             }
         }
         return total;
+    }
+
+    /**
+     * A suit whose sType is "4" contributes its SKUs only when the suit itself is checked; any
+     * other suit contributes whichever of its SKUs are checked, regardless of its own state.
+     */
+    private static boolean countsSuitSkus(CartResponseSuit suitItem) {
+        return !TextUtils.equals(suitItem.getsType(), "4") || suitItem.isChecked();
     }
 
     /**
@@ -391,31 +419,8 @@
                 }else if(product instanceof CartResponseSuit){
                     CartResponseSuit suitItem = (CartResponseSuit) product;
                     if(Log.D) Log.d("ShoppingCartExpandableAdapter", " suitItem-->> suitItem "+suitItem.isChecked());
-                    // A suit whose sType is "4" contributes its SKUs only when the suit itself is
-                    // checked; any other suit contributes whichever of its SKUs are checked,
-                    // regardless of the suit's own state.
-                    if(TextUtils.equals(suitItem.getsType(), "4")){
-                        if(suitItem.isChecked()){
-                            for(int j =0,suitSize = suitItem.getSkus() == null?0: suitItem.getSkus().size(); j<suitSize;j++){
-                                // The cast expects every element of getSkus to be a
-                                // CartResponseSku; null entries are skipped by the checks that
-                                // follow.
-                                CartResponseSku sku = (CartResponseSku) suitItem.getSkus().get(j);
-                                if(Log.D && sku!=null) Log.d("ShoppingCartExpandableAdapter", " suits-->> getName "+sku.getName());
-                                if(Log.D && sku!=null) Log.d("ShoppingCartExpandableAdapter", " suits-->> isChecked "+sku.isChecked());
-                                if(Log.D && sku!=null) Log.d("ShoppingCartExpandableAdapter", " suits-->> getSpecialId "+sku.getSpecialId());
-                                if(sku!=null&&sku.isChecked()){
-                                    if((sku.getSpecialId()&0x0001)==1){
-                                        isYuanGou = true;
-                                    }else if((sku.getSpecialId()&0x0010)==16){
-                                        isGift = true;
-                                    }else{
-                                        isVoucher = true;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
+                    // hasCheckedItem applies the same rule, so the two agree on which suits count.
+                    if(countsSuitSkus(suitItem)){
                         for(int j =0,suitSize = suitItem.getSkus() == null?0: suitItem.getSkus().size(); j<suitSize;j++){
                             CartResponseSku sku = (CartResponseSku) suitItem.getSkus().get(j);
                             if(Log.D && sku!=null) Log.d("ShoppingCartExpandableAdapter", " suits-->> getName "+sku.getName());
